The favorites adapter is harder to follow than it should be. The "does this position hold an item" test is written out twice, once in `getItem` and once in `isEnabled`, so the two can drift apart. `deleteItem` scans the list by hand just to call a removal that already finds the element itself. The move in `rearrangeItemInList` chains `set()` calls in two mirrored branches that need worked examples to be trusted. The goal is simpler code that is hard to get wrong, with deleting and reordering favorites behaving exactly as they do now.

Three parts of the adapter do simple jobs in roundabout ways. I want each job written once and in its plainest form, with no change to what the favorites screen sees.

The first is the position check. `getItem` and `isEnabled` both open with the same three-line condition: the list is null, or its size is at most zero, or the position is at or past its size. Only the result differs. `getItem` returns null or the element, and `isEnabled` returns false or true. The ternary that yields `false : true` is just the negation of a boolean, so it says the same thing in a longer way. I will move the condition into one private predicate that answers whether a position holds an item. `isEnabled` will return that predicate directly. `getItem` will return the element when the predicate holds and null when it does not.

I want this to be an exact rewrite of today's condition, so the predicate stays in the same three parts, negated: items non-null, size greater than zero, position less than size. The size test looks redundant next to the position test, but it is not for negative positions. With an empty list and position -1, `position < size` is -1 < 0, which is true, and the size test is what still makes the answer false. Today `isEnabled(-1)` on an empty list gives false, and it must stay false. Negative positions on a non-empty list are not guarded today: `getItem(-1)` calls `get(-1)` and throws, and `isEnabled(-1)` returns true. Both stay that way. The list view never asks for negative positions, and fixing that belongs in a separate change.

The second is `deleteItem`. It walks the list with a for-each loop. On the first element where `f.equals(deleteFav)`, it calls `this.items.remove(deleteFav)`, reloads, and breaks, and the comment explains that the break avoids a ConcurrentModificationException. The loop adds nothing. `ArrayList.remove(Object)` searches the list itself, removes the first matching element, and returns whether it removed one. So the method can be a single `if( this.items.remove( deleteFav ) )` followed by `forceReload()`. The comment about the break becomes pointless and goes.

I checked what "first match" means in each version. The loop matches on `f.equals(deleteFav)`, but the removal it then calls matches on `deleteFav.equals(e)`. So the current code already relies on `Favorite.equals` being symmetric, and with that symmetry both versions remove the same element. The no-match case is still a no-op, and the reload still happens only when something was removed.

One corner does differ. If the backing list ever held a null entry ahead of the match, the loop would throw a NullPointerException on `f.equals`. `ArrayList.remove` handles null entries, so the new version simply skips past it. The list comes from the activity's own favorites, and nothing should put nulls in it, so I accept this as the only difference a caller could notice.

The third and largest is the move in `rearrangeItemInList`. After the one-based positions are turned into indexes and clamped, the code takes the element at `from` into `tmp`. It then shifts the elements in between by chaining `set()`, which returns the value it overwrote, in one loop for forward moves and a mirrored loop for backward moves. Both branches finish with a `set(from, tmp)`. The comments have to trace [A,B,C,D] step by step to convince the reader. The same move can be said as taking the element out with `remove(from)` and putting it back with `add(to, moved)`. Removal closes the gap and insertion opens one, and the shift happens in both directions with no branch.

I traced the same examples the comments use. Forward, index 1 to 3 in [A,B,C,D]: removing index 1 gives [A,C,D], and adding B at 3 gives [A,C,D,B], which matches today's result. Backward, index 3 to 1: removing D gives [A,B,C], and adding D at 1 gives [A,D,B,C], which also matches. When from equals to, the current code takes its else branch, runs no loop iterations and writes the element back in place. The new code removes and re-inserts at the same index. Both leave the list unchanged.

The bounds need care, because the list is one shorter between the two calls. `to` is clamped to at most `size-1` of the original list. After the removal the list has `size-1` elements, and `add(index)` accepts an index equal to the size, which appends. So a move to the last slot is still valid. `from` has already been checked against `0..size-1` before this point, so `remove(from)` cannot go out of range.

On an empty list, `to` first becomes 0 and is then clamped to -1. The `from` check then returns early, because every `from` is either below 0 or above -1. Neither list call is ever reached with a bad index, which is the same as today. The debug logging of the list and the `notifyDataSetChanged()` call after the move stay as they are.

Two cheaper options came to mind. I could have left the `set()` chain alone and only merged the two identical trailing `set(from, tmp)` lines. That keeps the mirrored loops, which are the hard part to read. `Collections.rotate` on a sublist would also do the move, but it needs its own bounds reasoning for each direction, so it is no clearer than remove and add. Remove-then-add is the version a reader checks at a glance.

No public name changes. `getItems`, `deleteItem`, `rearrangeItemInList`, `forceReload` and the `editing` field keep their signatures. The activity keeps calling them as it does now: it builds the adapter, toggles `editing`, reloads, deletes and rearranges, and it gets the same results. Tests should pin the two worked examples, [A,B,C,D] with one-based 2 to 4 giving [A,C,D,B] and 4 to 2 giving [A,D,B,C]. They should also cover a target past the end being clamped to last, an out-of-range source leaving the list untouched, deleting a missing favorite being a no-op, and `isEnabled` on an empty list staying false.

@@ -93,12 +93,9 @@
 	@Override
 	public Object getItem( int position ) 
 	{
-		return this.items == null ||
-			   this.items.size() <= 0 ||
-			   position >= this.items.size() ?
-
-			null :
-			this.items.get( position );
+		return this.hasItemAt( position ) ?
+			this.items.get( position ) :
+			null;
 	}
 	
 	
@@ -121,12 +118,22 @@
 	@Override
 	public boolean isEnabled( int position )
 	{
-		return this.items == null ||
-			   this.items.size() <= 0 ||
-			   position >= this.items.size() ?
-
-			false :
-			true;
+		return this.hasItemAt( position );
+	}
+	
+	
+	/**
+	 * Tells whether the position holds an item in the backing list. Shared by getItem and
+	 * isEnabled, so both agree on which positions are real.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private boolean hasItemAt( int position )
+	{
+		return this.items != null &&
+			   this.items.size() > 0 &&
+			   position < this.items.size();
 	}
 	
 	
@@ -195,17 +202,9 @@
 	public void deleteItem( Favorite deleteFav )
 	{
 		// Removes the first favorite equal to deleteFav and refreshes the list. Nothing happens if
-		// none match. The break is needed, because advancing the for-each after a removal throws
-		// ConcurrentModificationException.
-		for( Favorite f : this.items ) {
-
-			if( f.equals( deleteFav ) ) {
-
-				this.items.remove( deleteFav );
-				this.forceReload();
-				break;
-			}
-		}
+		// none match.
+		if( this.items.remove( deleteFav ) )
+			this.forceReload();
 	}
 	
 	/**
@@ -237,27 +236,12 @@
 			return;
 		}
 
-	    // The shift is done by chaining set(), which returns the value it replaced.
-	    Favorite tmp = this.items.get( from );
-	    
-	    // Moving forward, index 1 to 3 in [A,B,C,D]: set(3,B) gives D, set(2,D) gives C, and
-	    // set(1,C) leaves [A,C,D,B].
-	    if( from < to ) {
-	    	
-		    for( int i = to; i>from; i-- )
-		    	tmp = this.items.set( i, tmp );
-
-		    tmp = this.items.set( from, tmp );
-		    
-	    } else {
-	    	
-		    // Moving backward, index 3 to 1 in [A,B,C,D]: set(1,D) gives B, set(2,B) gives C, and
-		    // set(3,C) leaves [A,D,B,C].
-		    for( int i = to; i<from; i++ )
-		    	tmp = this.items.set( i, tmp );
-
-		    tmp = this.items.set( from, tmp );
-	    }
+	    // Taking the item out closes its gap, and putting it back at the target opens a new one.
+	    // Index 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B]; index 3 to 1 gives [A,B,C]
+	    // and then [A,D,B,C]. A target clamped to the last index is still valid after the removal,
+	    // since add() accepts an index equal to the list size.
+	    Favorite moved = this.items.remove( from );
+	    this.items.add( to, moved );
 	    
 		for( Favorite fav : this.items ) {
 
